The project settings describe who may do what, but answer none of it. PermissionItem can say whether one item grants a privilege. Nothing says whether the project's permissions grant it to a given user with their groups. Nothing says which modes a dashboard reader has on an object, or whether a login is an additional dashboard user. Nothing records or withdraws a reader mode without piling up duplicate entries. Callers have to loop over these lists themselves. The settings should answer these questions, and keep dashboard authorizations tidy, following the rules already stated in their comments.

Today the class is mostly data. Its only access logic is PermissionItem.grants. That method checks one item's privileges list: ADMIN implies everything, and WRITE_CONF also covers READ_CONF. The comment on the permissions field warns that grants() looks at a single item only. So any code that wants to know whether a user holds a right on the project must find the items that concern that user and call grants on each. It must also know that an item can name a user, a group or a pending email. Some code already walks project.permissions, project.additionalDashboardUsers.users and project.checklists.checklists by hand. That fits the view that each caller rebuilds these loops.

The dashboard side is similar. DashboardAuthorizations holds allAuthorized, documented as "every object of the project may be read", and a list of ReaderAuthorization entries. Each entry has an ObjectRef and a list of modes, and the comment says READ, WRITE and RUN are separate modes. Nothing turns this into an answer to "may readers RUN this object". Nothing stops two entries for the same object from appearing. Nothing adds or removes a mode cleanly. AdditionalDashboardUsers is a list of logins with no membership test.

I want the answers to live next to the data, like getProjectsExposedTo already does for exposed objects. That keeps one place that knows the rules. I have three choices for where the project-wide permission answer lives. I could add a user-aware overload of grants on PermissionItem, put it on SerializedProject, or leave it to a service. PermissionItem cannot see its siblings, so the whole-list answer belongs on SerializedProject. Each item still needs to say whether it concerns a user. That is a small appliesTo on PermissionItem. It is true when user equals the login, or when group is non-null and found in the given groups. A pendingUserEmail item applies to nobody, since such a user does not exist yet.

The project-level check then becomes two methods. getPermissionItemsFor returns the items that apply, in list order, and skips null entries and a null list. grantedByPermissions asks each applying item's grants and returns true on the first hit. Asking per item gives the same answer as merging all privileges first. The implications grants knows are ADMIN over everything and WRITE_CONF over READ_CONF. Each holds in the merged set exactly when it holds in some single item. So I reuse grants unchanged and do not copy its rules.

I name the method grantedByPermissions on purpose. The class has an owner field, and owners probably get their rights from code elsewhere. Instance-level rights are also decided elsewhere. I do not want to guess at those rules in a data class. The name and its comment say that only the list is consulted.

An example. The permissions are an item for user "alice" with [READ_CONF] and an item for group "analysts" with [WRITE_CONF]. Login "alice" with groups ["analysts"] asks for WRITE_CONF. Today there is no such call; a caller would loop and call grants on each item. With the new method, the first item applies but does not grant WRITE_CONF. The second item applies through its group and does grant it, so the result is true. The same login with no groups asking for WRITE_CONF gets false, and asking for READ_CONF gets true.

For dashboards, I give DashboardAuthorizations a getModes method. It returns an EnumSet of the modes readers have on an object of a given type and id. It merges every matching entry, so duplicate entries from older data still add up. It adds READ when allAuthorized is set. isAuthorized is then just a membership test on that set. I keep the modes separate, as the comment on Mode says. WRITE does not imply READ, and allAuthorized contributes READ only, because its comment speaks of reading.

An example. allAuthorized is true and there is one entry for an object of type T with id "x" holding [RUN]. getModes(T, "x") gives READ and RUN, so isAuthorized(T, "x", WRITE) is false. For an object with id "y" and no entry, the answer is READ only.

To keep the list tidy, authorize adds a mode to the first entry for that object, or creates a new entry with a fresh ObjectRef when there is none. It never adds a mode twice. revoke removes the mode from every matching entry, and drops entries left with no modes so no empty shells remain. revoke does not touch allAuthorized. Withdrawing READ from one object while allAuthorized stays on therefore still leaves READ in place. I say so in the comment rather than silently clearing the flag, which would change access to every other object.

Matching sits on the nested types. ObjectRef.refersTo compares the type by identity, as getProjectsExposedTo does for its enum. It compares the id with Objects.equals, so a stored null id does not throw. That is unlike getProjectsExposedTo, but it is safer for new code. ReaderAuthorization.matches adds the null check on objectRef.

Lists that are null after deserialization are the main edge case. An explicit null in stored JSON would replace the field initialisers. So getModes treats a null authorizations list or null modes as empty. It also skips null modes, since an EnumSet rejects null. authorize recreates missing lists. The same care goes into AdditionalDashboardUsers.contains, which skips null users and compares logins with equals.

Nothing here adds, renames or retypes a field, so the stored params.json format is untouched. Existing callers still compile. The new methods are only additions, and PermissionItem.grants keeps its exact behaviour. One comment becomes false and another needs extending. The file's header says behaviour is limited to PermissionItem privilege checks, share-target lookup and identity methods. The permissions field comment only warns about grants() and should now point at the project-level check.

The imports grow by Collection, EnumSet and Objects from java.util. Mode is this file's own enum, so EnumSet needs nothing else. Tests should pin down several cases. Group-only and user-only matches should work, and pending emails should never apply. A WRITE_CONF item should satisfy a READ_CONF request, and an ADMIN item should satisfy anything. allAuthorized should give READ but not WRITE or RUN. authorize called twice with the same mode should leave a single entry with a single mode. revoke should remove an entry once its last mode is gone, and should leave READ from allAuthorized in place.

@@ -2,14 +2,19 @@
  * Holds a project's stored settings as public fields grouped into nested types: permissions,
  * dashboard access, app and bundle state, exposed objects and general settings. Most collections
  * and nested settings start non-null and empty, so a newly constructed project already has its
- * whole shape. Behaviour is limited to privilege checks in PermissionItem, lookup of share targets
- * in ProjectExposedObjects, and the TaggableObject identity methods, where the project key serves
- * as the id.
+ * whole shape. Behaviour covers privilege checks, on one PermissionItem or across the whole
+ * permissions list for a user and their groups; the modes dashboard readers have on an object and
+ * the recording or withdrawal of such modes; membership of the additional dashboard users; lookup
+ * of share targets in ProjectExposedObjects; and the TaggableObject identity methods, where the
+ * project key serves as the id.
  */
 package com.daltetra.dip.coremodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.daltetra.dip.dao.GeneralSettingsDAO;
 import com.daltetra.dip.metrics.ChecksSet;
@@ -29,7 +34,8 @@
     public String name;
     public String owner;
     /**
-     * grants() looks at a single item only, never at the whole list.
+     * grants() looks at a single item only, never at the whole list; grantedByPermissions answers
+     * for the whole list, given a user and their groups.
      */
     public List<PermissionItem> permissions = new ArrayList<>();
     public DashboardAuthorizations dashboardAuthorizations = new DashboardAuthorizations();
@@ -42,6 +48,62 @@
          * One entry per object, with the modes allowed on it; the list starts empty.
          */
         public List<ReaderAuthorization> authorizations = new ArrayList<>();
+
+        /**
+         * The modes readers have on the object, merged over every entry for it. allAuthorized adds
+         * READ only; WRITE and RUN always need an entry. Modes are separate: none implies another.
+         */
+        public EnumSet<ReaderAuthorization.Mode> getModes(ITaggingService.TaggableType type, String objectId) {
+            EnumSet<ReaderAuthorization.Mode> ret = EnumSet.noneOf(ReaderAuthorization.Mode.class);
+            if (allAuthorized) ret.add(ReaderAuthorization.Mode.READ);
+            if (authorizations == null) return ret;
+            for (ReaderAuthorization a : authorizations) {
+                if (a == null || !a.matches(type, objectId) || a.modes == null) continue;
+                for (ReaderAuthorization.Mode m : a.modes) {
+                    if (m != null) ret.add(m);
+                }
+            }
+            return ret;
+        }
+
+        /** Whether readers may use the object in the given mode. */
+        public boolean isAuthorized(ITaggingService.TaggableType type, String objectId, ReaderAuthorization.Mode mode) {
+            return getModes(type, objectId).contains(mode);
+        }
+
+        /**
+         * Gives readers the mode on the object: the mode goes into the first entry for it, or into a
+         * new entry if there is none, and is never recorded twice.
+         */
+        public void authorize(ITaggingService.TaggableType type, String objectId, ReaderAuthorization.Mode mode) {
+            if (authorizations == null) authorizations = new ArrayList<>();
+            for (ReaderAuthorization a : authorizations) {
+                if (a != null && a.matches(type, objectId)) {
+                    if (a.modes == null) a.modes = new ArrayList<>();
+                    if (!a.modes.contains(mode)) a.modes.add(mode);
+                    return;
+                }
+            }
+            ReaderAuthorization a = new ReaderAuthorization();
+            a.objectRef = new ReaderAuthorization.ObjectRef();
+            a.objectRef.objectType = type;
+            a.objectRef.objectId = objectId;
+            a.modes.add(mode);
+            authorizations.add(a);
+        }
+
+        /**
+         * Withdraws the mode from every entry for the object and drops entries left without modes.
+         * allAuthorized is left as it is, so READ stays granted while it is set.
+         */
+        public void revoke(ITaggingService.TaggableType type, String objectId, ReaderAuthorization.Mode mode) {
+            if (authorizations == null) return;
+            authorizations.removeIf(a -> {
+                if (a == null || !a.matches(type, objectId)) return false;
+                if (a.modes != null) a.modes.removeIf(m -> m == mode);
+                return a.modes == null || a.modes.isEmpty();
+            });
+        }
     }
 
     public static class ReaderAuthorization {
@@ -52,10 +114,20 @@
 
         public ObjectRef objectRef;
         public List<Mode> modes = new ArrayList<>();
+
+        /** Whether the entry is about the given object; an entry without objectRef matches nothing. */
+        public boolean matches(ITaggingService.TaggableType type, String objectId) {
+            return objectRef != null && objectRef.refersTo(type, objectId);
+        }
 
         public static class ObjectRef {
             public ITaggingService.TaggableType objectType;
             public String objectId;
+
+            /** The type is compared by identity as an enum, the id with a null-safe equals. */
+            public boolean refersTo(ITaggingService.TaggableType type, String id) {
+                return objectType == type && Objects.equals(objectId, id);
+            }
         }
     }
 
@@ -71,6 +143,15 @@
         public String user;
         public String pendingUserEmail;
         public List<ProjectLevelPrivilegeType> privileges = new ArrayList<>();
+
+        /**
+         * Whether the item is about the given user, named directly or through one of the given
+         * groups. An item for a pending user (by email) applies to nobody until the user exists.
+         */
+        public boolean appliesTo(String login, Collection<String> groups) {
+            if (user != null && user.equals(login)) return true;
+            return group != null && groups != null && groups.contains(group);
+        }
 
         /** Whether the item gives the right, directly or through a larger one. */
         public boolean grants(ProjectLevelPrivilegeType type) {
@@ -190,6 +271,15 @@
     /** Users outside the instance's user list who may read the project's dashboards. */
     public static class AdditionalDashboardUsers {
         public List<AdditionalDashboardUser> users = new ArrayList<>();
+
+        /** Whether the login is one of the additional dashboard users. */
+        public boolean contains(String login) {
+            if (users == null || login == null) return false;
+            for (AdditionalDashboardUser u : users) {
+                if (u != null && login.equals(u.login)) return true;
+            }
+            return false;
+        }
     }
 
     public static class AdditionalDashboardUser {
@@ -205,6 +295,32 @@
      * Starts as an empty Checklists holder, not null, on construction.
      */
     public Checklists checklists = new Checklists();
+
+    /**
+     * The permission items that apply to the user, directly or through one of the groups, in the
+     * order of the list. Null items are skipped.
+     */
+    public List<PermissionItem> getPermissionItemsFor(String login, Collection<String> groups) {
+        List<PermissionItem> ret = new ArrayList<>();
+        if (permissions == null) return ret;
+        for (PermissionItem item : permissions) {
+            if (item != null && item.appliesTo(login, groups)) ret.add(item);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the permissions list gives the right to the user through any item that applies to
+     * them. Example: a user item with [READ_CONF] and a group item with [WRITE_CONF] together grant
+     * WRITE_CONF, through the group item. Only the list is looked at; owner and instance-level
+     * rights are not taken into account here.
+     */
+    public boolean grantedByPermissions(String login, Collection<String> groups, ProjectLevelPrivilegeType type) {
+        for (PermissionItem item : getPermissionItemsFor(login, groups)) {
+            if (item.grants(type)) return true;
+        }
+        return false;
+    }
 
     @Override
     public ITaggingService.TaggableType getTaggableType() {
